The scale and colour-screen settings tests cover too little and can pass without checking what they claim. The language helper presses Confirm even when the page offers no entry for the wanted code. The first-bind test assumes row 0 is Chinese. The language page is never left without confirming. The colour-screen test removes only one index and never reopens the page to see whether the saved order comes back.

Wanted: the language tests should fail when the wanted language is missing. Add cases for backing out of the language page, for removing indexes one after another, and for reopening the colour screen.

Start with chooseLanguage. It walks select.languageInfos looking for the entry whose getCode() equals the wanted code, clicks that row, and breaks. If the loop finds nothing, no row is clicked, but the method still presses select.confirmButton and calls closeFinished(). The comment says so openly. That is a hole. Say the page stopped offering code 0, or moved the close entry. Confirm would then send whatever is selected by default, and the await after it might still pass. Either way, the test never states that the wanted entry was on offer. I want the lookup to be a small helper that returns the index, or -1 when there is no match. chooseLanguage then asserts the index is non-negative before clicking and confirming. The comment about "no row is clicked, but Confirm is still pressed" becomes false and has to be rewritten.

newScaleIsSetToALanguageItSpeaks has the same weakness in a different form. It calls clickRow(select.languageList, 0) and relies on a comment saying row 0 is expected to be code 0. The same lookup fixes this: find the row for code 0, assert it exists, and click it. When row 0 really is code 0, the index is 0 and the click is the same as today, so nothing gets looser. Take the voiceScale setup, whose supported list is only 0. Today the test clicks row 0 blindly. With the lookup, indexOfCode returns 0, assuming the page puts the supported language first, and the test clicks the same row. If the page ever orders it differently, the test still clicks Chinese instead of something else.

The language page also has an untested exit. Every path today either confirms a language or picks the close entry. chooseLanguage's doc comment says the close entry has code -1 and comes last. Nothing checks that, and nothing checks that leaving the page by back sends nothing to the scale. A new case can open the page from the detail's sound row, the same way chooseLanguage does. It asserts that code 0 is offered and that the last entry's code is -1, then leaves with select.onBackPressed() followed by closeFinished(). The blue light test already leaves its page with onBackPressed, and chooseLanguage already uses closeFinished, so both are known patterns.

What that case asserts afterwards follows from voiceScale. The scale started on code 1 with broadcast on, so the simulator must still report code 1 and isSoundBroadcastOn() true. The detail's row must still show the name mapped from code 1. That is the same assertion languageChosenOnTheDetailShowsThere makes before any change. Finally, the case chooses code 0 through the normal helper and awaits it. This shows that backing out did not leave the row dead.

For the code comparisons in this new case I use assertTrue with ==, not assertEquals. The existing tests only ever compare getCode() and getSoundLanguageCode() with ==. If either returns a boxed Integer, assertEquals with an int literal could become ambiguous between the long and Object overloads. assertTrue with a message avoids that and still reads clearly.

Next, the colour screen. indexIsTakenOffTheColourScreen does everything inline. It reads the first shown id, lays out showRecycler's root view, finds the holder at position 0, and clicks its add-or-remove icon. It then checks that the list shrank by one and that the moved id is hideList.get(0). It leaves through iv_back plus back(), and polls getColorScaleBodyIndexSortSetting() until the moved id is gone. Only one removal is exercised, and the saved order is never read back by the page itself. The point of a saved display order is that the next visit shows it.

Doing more than one removal needs the click sequence in a helper that takes the page and returns the moved id. One detail matters here. The holder at position 0 only exists after a layout. After the first removal the adapter has changed, so the helper must lay out again before each lookup, not once per test. Putting the layout call inside the helper covers that. I also pull the back-arrow exit into a helper, so three tests do not each repeat the two lines and the comment about saving as the system back does.

The first new colour case removes two indexes in turn. The existing comment says the moved index becomes the first entry of the hidden list. So after removing ids first and second, hideList.get(0) should be second and hideList.get(1) should be first, and showList should have shrunk by two. After leaving, the await has to wait until the saved setting contains neither id. The size check becomes shown minus 2. For example, with 8 shown indexes, today's test expects a saved list of 7; this case expects 6. The case has to guard against a page that shows fewer than two indexes, so it asserts shown is at least 2 before removing.

The second new colour case removes one index, leaves, and waits for the save. It then opens ICAFDeviceColorScaleSettingActivity again. The reopened page should show shown minus 1 indexes, should not list the moved id among its shown ids, and should list it among the hidden ones. I avoid assertEquals between the saved list and the page's ids. I only know the setting supports contains and size, not its element type, and a boxed-type mismatch would make such a comparison misleading. Membership checks on ids collected from showList and hideList through getId() are safe. The existing test already treats getId() as an int.

Those id collections need two tiny helpers, one for showList and one for hideList, each returning the ids in order. I cannot write a single generic one without naming the element type, which the file never names, so two loops it is. They are short.

The blue light test gets a smaller tidy-up. Its loop over deviceDataList, with the comment explaining that there is no break so the last row with id 2004 wins, moves into a helper that returns that position, or -1 when none matches. The test keeps its assertTrue that blue is greater than 0, so the row-0 exclusion and the "last match wins" behaviour both stay exactly as they are. The helper carries the explanatory comment.

Nothing here changes what the tests accept except in the sharper direction. chooseLanguage now fails where it used to fall through to Confirm. The first-bind test fails if code 0 is not offered, where before it clicked row 0 whatever it was. The colour and light tests keep every assertion they had. The only new imports are assertFalse, for the "not among shown ids" check, alongside the existing assertEquals and assertTrue.

One thing still to confirm when running the cases: that onBackPressed on the language page, followed by closeFinished, really returns control to the detail page the way Confirm does. chooseLanguage's comment suggests closeFinished is what makes the detail usable again, so it is probably the right call in both paths. I also still need to confirm that the colour screen reads its lists from the saved setting when it opens. That is the behaviour the reopening case is meant to pin down.

@@ -10,6 +10,7 @@
 
 import static device.DeviceFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.App.*;
 
@@ -82,9 +83,11 @@
         DeviceSimulator.getInstance().connect(mac);
 
         ICAFDeviceScaleSoundLanguageSelectActivity select = next(ICAFDeviceScaleSoundLanguageSelectActivity.class);
-        // Row 0 is expected to be code 0, since the await below checks that the scale now holds
-        // code 0.
-        clickRow(select.languageList, 0);
+        // The row for code 0 is looked up rather than assumed to be row 0, and the page has to
+        // offer it, since the await below checks that the scale now holds code 0.
+        int chinese = indexOfCode(select, 0);
+        assertTrue("an entry for language 0", chinese >= 0);
+        clickRow(select.languageList, chinese);
         click(select.confirmButton);
         await("the scale to speak Chinese", () -> DeviceSimulator.getInstance().getDevice(mac).soundSetting.getSoundLanguageCode() == 0);
     }
@@ -114,6 +117,31 @@
         assertEquals(ICAFCommonlyCenter.getInstance().getMapScaleSoundCodeLanguage().get(0), soundRow(detail).valueView.getText().toString());
     }
 
+    /** The language page offers the supported language and ends with the close entry; leaving it by back sends nothing. */
+    @Test
+    public void languageChoiceLeftByBackChangesNothing() throws Exception {
+        String mac = newMac();
+        voiceScale(mac);
+        ICAFDeviceDetailActivity detail = WifiScaleTest.openDetail(bindElsewhere(token, mac, 3));
+        click(soundRow(detail));
+        ICAFDeviceScaleSoundLanguageSelectActivity select = next(ICAFDeviceScaleSoundLanguageSelectActivity.class);
+        assertTrue("the supported language is offered", indexOfCode(select, 0) >= 0);
+        assertTrue("the close entry comes last",
+                select.languageInfos.get(select.languageInfos.size() - 1).getCode() == -1);
+        // left without Confirm, as the system back does
+        select.onBackPressed();
+        closeFinished();
+
+        // Nothing was sent, so the scale still speaks code 1 with its voice on, and the row shows it.
+        assertTrue("the scale keeps its language",
+                DeviceSimulator.getInstance().getDevice(mac).soundSetting.getSoundLanguageCode() == 1);
+        assertTrue("the voice stays on", DeviceSimulator.getInstance().getDevice(mac).soundSetting.isSoundBroadcastOn());
+        assertEquals(ICAFCommonlyCenter.getInstance().getMapScaleSoundCodeLanguage().get(1), soundRow(detail).valueView.getText().toString());
+        // The row still opens the choice after backing out.
+        chooseLanguage(detail, 0);
+        await("the scale to speak Chinese", () -> DeviceSimulator.getInstance().getDevice(mac).soundSetting.getSoundLanguageCode() == 0);
+    }
+
     static ICMDeviceScaleSoundLayout soundRow(ICAFDeviceDetailActivity detail) {
         // The row exists only once the list has been laid out, so every poll lays out the root
         // view before looking for it.
@@ -128,36 +156,36 @@
     static void chooseLanguage(ICAFDeviceDetailActivity detail, int code) {
         click(soundRow(detail));
         ICAFDeviceScaleSoundLanguageSelectActivity select = next(ICAFDeviceScaleSoundLanguageSelectActivity.class);
-        // Finds the index of the entry whose code matches, not a fixed position. If no entry
-        // matches, no row is clicked, but Confirm is still pressed.
-        for (int i = 0; i < select.languageInfos.size(); i++) {
-            if (select.languageInfos.get(i).getCode() == code) {
-                clickRow(select.languageList, i);
-                break;
-            }
-        }
+        // Finds the index of the entry whose code matches, not a fixed position. A code with no
+        // entry fails the test before Confirm is pressed.
+        int row = indexOfCode(select, code);
+        assertTrue("an entry for language " + code, row >= 0);
+        clickRow(select.languageList, row);
         click(select.confirmButton);
         // Called after Confirm, so callers can go on to use the detail page, as the next soundRow
         // call does.
         closeFinished();
     }
 
+    /** The position of the language entry with that code, or -1 when the page offers none. */
+    static int indexOfCode(ICAFDeviceScaleSoundLanguageSelectActivity select, int code) {
+        for (int i = 0; i < select.languageInfos.size(); i++) {
+            if (select.languageInfos.get(i).getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void indexIsTakenOffTheColourScreen() {
         ICAFDeviceColorScaleSettingActivity page = open(ICAFDeviceColorScaleSettingActivity.class);
         int shown = page.showList.size();
-        int moved = page.showList.get(0).getId();
-        layout(page.showRecycler.getRootView());
-        // The holder at position 0 exists only after the layout above. Its add-or-remove icon
-        // moves the first shown index to the hidden list.
-        click(page.showRecycler.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.iv_scale_weight_index_custom_add_or_remove));
+        int moved = removeFirstShown(page);
         assertEquals(shown - 1, page.showList.size());
         // The moved index becomes the first entry of the hidden list.
         assertEquals(moved, page.hideList.get(0).getId());
-        // left by the title bar's back arrow, which saves as the system back does
-        click(page.findViewById(R.id.iv_back));
-        back();
+        leave(page);
 
         await("the saved display order", () -> !ICAFCommonlyCenter.getInstance().getColorScaleBodyIndexSortSetting().contains(moved));
         // The saved order loses exactly the one removed index. For example, 8 shown indexes would
@@ -166,15 +194,77 @@
     }
 
     @Test
+    public void indexesTakenOffInTurnAreAllSaved() {
+        ICAFDeviceColorScaleSettingActivity page = open(ICAFDeviceColorScaleSettingActivity.class);
+        int shown = page.showList.size();
+        assertTrue("two indexes are shown", shown >= 2);
+        int first = removeFirstShown(page);
+        int second = removeFirstShown(page);
+        assertEquals(shown - 2, page.showList.size());
+        // Each moved index goes to the front of the hidden list, so the later one comes first.
+        assertEquals(second, page.hideList.get(0).getId());
+        assertEquals(first, page.hideList.get(1).getId());
+        leave(page);
+
+        await("the saved display order", () -> !ICAFCommonlyCenter.getInstance().getColorScaleBodyIndexSortSetting().contains(first)
+                && !ICAFCommonlyCenter.getInstance().getColorScaleBodyIndexSortSetting().contains(second));
+        assertEquals(shown - 2, ICAFCommonlyCenter.getInstance().getColorScaleBodyIndexSortSetting().size());
+    }
+
+    @Test
+    public void savedDisplayOrderIsShownOnReopening() {
+        ICAFDeviceColorScaleSettingActivity page = open(ICAFDeviceColorScaleSettingActivity.class);
+        int shown = page.showList.size();
+        int moved = removeFirstShown(page);
+        leave(page);
+        await("the saved display order", () -> !ICAFCommonlyCenter.getInstance().getColorScaleBodyIndexSortSetting().contains(moved));
+
+        // Opened again, the page shows the saved order rather than the one it started with.
+        ICAFDeviceColorScaleSettingActivity reopened = open(ICAFDeviceColorScaleSettingActivity.class);
+        assertEquals(shown - 1, reopened.showList.size());
+        assertFalse("the removed index stays off the screen", shownIds(reopened).contains(moved));
+        assertTrue("the removed index is among the hidden ones", hiddenIds(reopened).contains(moved));
+    }
+
+    /** Moves the first shown index to the hidden list by its add-or-remove icon and returns its id. */
+    static int removeFirstShown(ICAFDeviceColorScaleSettingActivity page) {
+        int moved = page.showList.get(0).getId();
+        // The holder at position 0 exists only after a layout, and the list is laid out again for
+        // every removal since it has changed since the last one.
+        layout(page.showRecycler.getRootView());
+        click(page.showRecycler.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.iv_scale_weight_index_custom_add_or_remove));
+        return moved;
+    }
+
+    /** Leaves by the title bar's back arrow, which saves as the system back does. */
+    static void leave(ICAFDeviceColorScaleSettingActivity page) {
+        click(page.findViewById(R.id.iv_back));
+        back();
+    }
+
+    /** The ids of the shown indexes, in order. */
+    static ArrayList<Integer> shownIds(ICAFDeviceColorScaleSettingActivity page) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < page.showList.size(); i++) {
+            ids.add(page.showList.get(i).getId());
+        }
+        return ids;
+    }
+
+    /** The ids of the hidden indexes, in order. */
+    static ArrayList<Integer> hiddenIds(ICAFDeviceColorScaleSettingActivity page) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < page.hideList.size(); i++) {
+            ids.add(page.hideList.get(i).getId());
+        }
+        return ids;
+    }
+
+    @Test
     public void blueLightComesOnAtANewSpeed() {
         ICAFDeviceDetailActivity detail = bindByScan(newMac(), 3, 2);
-        int blue = -1;
-        // There is no break, so if several rows have id 2004, the last one is kept.
-        for (int i = 0; i < detail.deviceDataList.size(); i++) {
-            if (detail.deviceDataList.get(i).getId() == 2004) {
-                blue = i;
-            }
-        }
+        int blue = lightRow(detail, 2004);
         // Also fails when the match is row 0, so the row has to come after at least one other row.
         assertTrue("the light rows are shown", blue > 0);
         // Wheels 1, 5, 0 make 150, which is rejected, and the error toast is awaited before the
@@ -199,4 +289,16 @@
         picker.setSelectedValues(digits);
         click(picker.rightButton);
     }
+
+    /** The position of the detail row with that id, or -1 when no row has it. */
+    static int lightRow(ICAFDeviceDetailActivity detail, int id) {
+        int row = -1;
+        // There is no break, so if several rows have the id, the last one is kept.
+        for (int i = 0; i < detail.deviceDataList.size(); i++) {
+            if (detail.deviceDataList.get(i).getId() == id) {
+                row = i;
+            }
+        }
+        return row;
+    }
 }
